The update-check request marks a client as Windows through its frame value, but only when the platform string is exactly "Windows", ignoring case. Java's own os.name property reports names such as "Windows 10" or "Windows Server 2019", and a value like that, or "Windows" with stray spaces, is sent with frame 0, as if the client were not Windows. Please make frame 1 for these Windows names too. Plain "Windows" must keep giving 1, and other platforms, unrelated longer words and a missing platform must keep giving 0. The platform text itself must still go out exactly as the caller supplied it.

The constructor takes the platform from the source request and uses it twice. It copies it into evaReqInfo.type, and it compares it with the literal "Windows" to decide frame. The comparison is equalsIgnoreCase, so it forgives letter case and nothing else. Any other spelling of a Windows platform falls into the else branch and yields 0.

That is too narrow for a value that describes an operating system. The standard Java source for such a name is the os.name system property, and on Windows it carries the release: "Windows 10", "Windows 11", "Windows Server 2019". It is never the bare word on current systems. I do not know that any caller fills the platform from that property, and that still has to be checked, but the request class accepts a free string, and nothing at this point narrows it before the comparison.

Take "Windows 10" as the platform. Under the present lines evaReqInfo.type becomes "Windows 10" while frame becomes 0, because the two strings differ in length. The same request then says Windows in one field and not Windows in the other. With the new rule type is still "Windows 10" and frame is 1. For "Android" both versions give 0, and for "windows" both give 1, so the inputs that are classified properly today do not move.

The failure is silent, which is why I want it fixed here. The object is the body of the call that fetches the latest version, so a wrong frame goes straight out with the request. No exception is raised and nothing falls back; the server probably just picks its answer for the wrong kind of client. The meaning of 0 and 1 on the wire stays as it is, and only the decision between them gets better.

The simplest alternative is to lower-case the platform and test whether it contains "windows". I reject that because it matches the word anywhere, and lower-casing with the default locale behaves oddly for the letter I in Turkish. A bare prefix test is closer, but it would accept any longer word that merely begins with those letters. I therefore trim the value, match the prefix with regionMatches ignoring case, and require that the name either ends there or continues with something that is not a letter. regionMatches takes no locale, so case handling stays as independent of the device language as equalsIgnoreCase is.

The boundary rule decides the edge cases. "Windows 10", "Windows10" and "windows_7" all qualify, since a space, a digit and an underscore are not letters. "WindowsLike" does not qualify, because an L follows the prefix, so it keeps its present 0. " Windows " qualifies after trimming, where today the spaces make it 0. A name such as "Windows Phone" would also count as Windows now. I accept that, because the value does name a Windows system, but whoever knows the supported platforms should confirm that it never needs a different frame.

A null platform gives 0 today because equalsIgnoreCase on the literal tolerates null. Trimming would throw on it, so the new check has to return false for null first. An empty or blank string also ends at 0: after trimming it is shorter than the prefix, and regionMatches returns false when the region runs past the end of the string. No new exception can come out of the platform check.

I do not want to send a tidied platform in evaReqInfo.type. Collapsing "Windows 10" to "Windows" there would change a second value on the wire and lose detail the server may use. The field keeps the caller's text, padding included, and the trimmed copy lives only inside the check. I also read the platform once into a local and use that for both fields, so that type and frame are judged from one value. The source request can be altered after it is built, since the update manager assigns its type field directly, and a single read removes any doubt about the two agreeing.

The declaration of frame starts it at 1, but the constructor always overwrites that, even for a missing platform. The initial value suggests a Windows default that never takes effect, so I drop it and name the two possible values as constants. That also makes the checkstyle exemption above the assignment pointless. The constants are static, so they should not reach the serialized body, as JSON mappers normally skip static fields. The comments that describe the exact comparison would become false and need new wording along with the rule.

A test should build requests with different platforms and check frame and type together. "Windows", "windows", "Windows 10", "Windows Server 2019" and " Windows " should give 1, and "Android", "WindowsLike", an empty string and null should give 0, with type equal to the input each time. It is also worth asserting that upgradeType is still the id of the request type for one of the newly recognised names, because the two are set side by side and should stay independent.

@@ -2,7 +2,8 @@
  * Converts a CheckUpdateRequest into the flat shape of an EMIS upgrade-check request. The
  * constructor copies the platform, version, channel, name, user, city and API level into a nested
  * EvaReqInfo, turns the request type into a numeric upgradeType, and derives frame from the
- * platform. The additional name and additional version of the source request are not carried over.
+ * platform, where any Windows name counts, with or without a release such as "Windows 10". The
+ * additional name and additional version of the source request are not carried over.
  * toString nests EvaReqInfo's own toString.
  */
 package com.sankuai.ng.business.common.update;
@@ -11,9 +12,16 @@
 
 @Keep
 final class CheckUpdateByEmisRequest {
+    private static final String WINDOWS = "Windows";
+
+    // The two values that frame can take.
+    private static final int FRAME_WINDOWS = 1;
+    private static final int FRAME_OTHER = 0;
+
     public int upgradeType;
     public EvaReqInfo evaReqInfo;
-    public int frame = 1;
+    // Always set by the constructor, from the platform of the source request.
+    public int frame;
 
     public CheckUpdateByEmisRequest(CheckUpdateRequest checkUpdateRequest) {
         // Fails fast, since every later line reads from the source request.
@@ -23,7 +31,9 @@
 
 
         evaReqInfo = new EvaReqInfo();
-        evaReqInfo.type = checkUpdateRequest.getPlatform();
+        // Read once, so that type and frame always speak of the same platform value.
+        final String platform = checkUpdateRequest.getPlatform();
+        evaReqInfo.type = platform;
         evaReqInfo.version = checkUpdateRequest.getVersionCode();
         evaReqInfo.channel = checkUpdateRequest.getChannel();
         evaReqInfo.name = checkUpdateRequest.getEvaName();
@@ -39,13 +49,12 @@
             type = CheckUpdateRequest.Type.EMIS_THROUGH_EVA;
         }
 
-        // upgradeType is the enum's id, so EVA gives 2 and EMIS gives 1. frame then becomes 1 only
-        // for a platform equal to Windows, ignoring case. It becomes 0 otherwise, including for a
-        // null platform, which replaces the field's initial 1.
+        // upgradeType is the enum's id, so EVA gives 2 and EMIS gives 1.
         upgradeType = type.getId();
 
-        //CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
-        frame = "Windows".equalsIgnoreCase(checkUpdateRequest.getPlatform()) ? 1 : 0;
+        // frame becomes 1 for every platform that names Windows, with or without a release behind
+        // it. It becomes 0 otherwise, including for a null platform.
+        frame = isWindows(platform) ? FRAME_WINDOWS : FRAME_OTHER;
     }
 
     @Override
@@ -58,11 +67,32 @@
     }
 
     /**
+     * Tells whether the platform names a Windows system. Case and surrounding blanks do not matter,
+     * and a release may follow the name, as in the "Windows 10" that the os.name property gives.
+     */
+    private static boolean isWindows(String platform) {
+        if (platform == null) {
+            return false;
+        }
+
+        final String name = platform.trim();
+        final int prefixLength = WINDOWS.length();
+        if (!name.regionMatches(true, 0, WINDOWS, 0, prefixLength)) {
+            return false;
+        }
+
+        // A letter right behind the prefix means a different, longer word, not a Windows release.
+        return name.length() == prefixLength
+                || !Character.isLetter(name.charAt(prefixLength));
+    }
+
+    /**
      * Holds the copied fields: ci comes from getCityId and apilevel from getApiLevel of the source
      * request.
      */
     @Keep
     private static final class EvaReqInfo {
+        // 平台名称，按调用方传入的原样上报
         public String type;
         public int version;
         // 渠道
